When both Gson and Jackson are on the classpath, the JSON processor factory always picks Gson, because the priority is fixed in code. An application that ships both libraries, for example because a dependency pulls one in, has no way to say it wants Jackson. Users should be able to name the library they prefer through the system property `com.rentavik.lib.util.json.library`, matched without regard to case. A missing library, an unknown name or a failing processor should fall back to today's order. When the property is unset, nothing should change.

Today `getCurrentJsonProcessor` walks `CONFIGURATION` in insertion order. The static block puts Gson first and Jackson second, and the comment there says so: Gson wins whenever both are present. For each entry the method checks `Utils.isSdkAvailable`, builds the class name from `JSON_PROCESSOR_CLASSNAME_TEMPLATE` and instantiates it reflectively. It caches and returns the first processor that succeeds. Nothing outside the code can affect that order. An application that has both jars but wants Jackson's behaviour has to remove Gson from its classpath, which it often does not control.

The natural knob is a system property. The processor is resolved very early. `Utils` holds a static `JSON_PROCESSOR` built from this factory during its own class initialisation, so an option set through a method call would usually arrive too late. A `-D` flag is read before any of that happens. I'll expose the key as a public constant, `PREFERRED_LIBRARY_PROPERTY`, so code that sets it programmatically does not have to repeat the string. Its value is compared against the library names already stored as values in `CONFIGURATION` ("Gson", "Jackson"). I trim it and ignore case. No second naming scheme appears, and the existing map stays the single source of which libraries exist.

I considered reordering `CONFIGURATION` itself based on the property. But the map is a static final shared table whose order is the documented default. Rebuilding it would also change what later lookups see. Trying the preferred entry once, ahead of the normal loop, and then skipping it in the loop is simpler. It also keeps the default path untouched.

To avoid writing the availability check and the reflective instantiation twice, I move that body into a private helper, `createProcessor`. It takes a map entry and returns the new processor, or null when the library is missing or instantiation throws. It logs exactly as the loop does today: the same debug message on success and `logThrowable` on failure. The helper no longer writes `sCurrentJsonProcessor` itself. The caller assigns the result and returns it when non-null. The loop then keeps its shape: skip the preferred entry, which was already tried, by comparing keys; otherwise try the entry and return the first success.

There are edge cases. An unset or blank property behaves exactly as now, because `preferredDependency` stays null and the loop skips nothing. A name that matches no configured library produces a debug log and the default order. I use `logDebug` because that is the only non-throwable logging call this class already makes. If the name matches but the library is absent, `createProcessor` returns null without logging an exception, since `isSdkAvailable` is checked first. If the processor cannot be instantiated, `createProcessor` logs the throwable and returns null. In both cases the search continues with the remaining entries in the default order rather than failing. The final `RuntimeException("No JSON libraries available.")` is still thrown only when nothing works, and nothing is cached in that case, as the existing comment says. The property is read on each call until a processor is cached, including calls that end in the exception. Once a processor is cached, later changes to the property have no effect, which matches the caching contract.

Two examples. Both libraries are on the classpath and the property is set to "jackson". The current lines return the Gson processor, because Gson is first in `CONFIGURATION`. The new lines match "jackson" against "Jackson", instantiate `com.rentavik.lib.util.json.JacksonProcessor` and return it. With the property set to "Jackson" but only Gson present, the preferred attempt returns null, the loop skips the Jackson entry and the Gson processor is returned. Today's lines return Gson for that case too.

The comments that become inaccurate need fixing. The static block's note that insertion order sets priority becomes "default priority", with a mention that the property can move one library to the front. The method's javadoc, which says the result depends only on library presence, should mention the property as well. The comment above the final throw stays true as written.

A test should pin down the following. With no property, Gson is chosen when both are present. With the property set to "JACKSON" or " jackson ", Jackson is chosen. An unknown name falls back to Gson. A preference for an absent library falls back to whatever is present. Because of the static cache, each case probably needs a fresh class loader, or some way to reset `sCurrentJsonProcessor` in the test, which still has to be checked against how the existing tests are set up.

Callers see no signature change. `getCurrentJsonProcessor` keeps its name, its synchronisation, its return type and its exception. The `Utils` initialiser keeps compiling and gets the same processor it gets today unless someone sets the new property.

@@ -27,11 +27,17 @@
 	private static final String JSON_PROCESSOR_CLASSNAME_TEMPLATE = "com.rentavik.lib.util.json.%@Processor";
 	private static final String JACKSON_CLASSPATH = "org.codehaus.jackson.map.ObjectMapper";
 	private static final String GSON_CLASSPATH = "com.google.gson.Gson";
+	/**
+	 * Name of the system property that selects the preferred library, for example
+	 * -Dcom.rentavik.lib.util.json.library=Jackson. The value is matched against the
+	 * library names in {@link #CONFIGURATION}, ignoring case and surrounding spaces.
+	 */
+	public static final String PREFERRED_LIBRARY_PROPERTY = "com.rentavik.lib.util.json.library";
 
 	// for each dependency in build path
 	static {
-		// Insertion order sets priority: Gson is tried before Jackson when both are on the
-		// classpath.
+		// Insertion order sets the default priority: Gson is tried before Jackson when both are
+		// on the classpath, unless PREFERRED_LIBRARY_PROPERTY names a library to try first.
 		CONFIGURATION.put(GSON_CLASSPATH, "Gson");
 		CONFIGURATION.put(JACKSON_CLASSPATH, "Jackson");
 	}
@@ -43,7 +49,9 @@
 	}
 
 	/**
-	 * Returns proper JsonProcessor depending on the libs presence in classpath
+	 * Returns proper JsonProcessor depending on the libs presence in classpath. The library
+	 * named by the {@link #PREFERRED_LIBRARY_PROPERTY} system property is tried first; if it
+	 * is unknown, missing or fails, the default order is used.
 	 * 
 	 * @return IJsonProcessor
 	 */
@@ -54,22 +62,36 @@
 			return sCurrentJsonProcessor;
 		}
 
+		String preferred = System.getProperty(PREFERRED_LIBRARY_PROPERTY);
+		Map.Entry<String, String> preferredDependency = null;
+		if (preferred != null && preferred.trim().length() > 0) {
+			preferred = preferred.trim();
+			for (Map.Entry<String, String> dependency : CONFIGURATION.entrySet()) {
+				if (dependency.getValue().equalsIgnoreCase(preferred)) {
+					preferredDependency = dependency;
+					break;
+				}
+			}
+			if (preferredDependency == null) {
+				LOG.logDebug(TAG,
+						"Unknown preferred JSON library {0}, using the default order",
+						preferred);
+			} else {
+				sCurrentJsonProcessor = createProcessor(preferredDependency);
+				if (sCurrentJsonProcessor != null) {
+					return sCurrentJsonProcessor;
+				}
+			}
+		}
+
 		for (Map.Entry<String, String> dependency : CONFIGURATION.entrySet()) {
-			if (Utils.isSdkAvailable(dependency.getKey(), TAG)) {
-				try {
-					String fullClassName = JSON_PROCESSOR_CLASSNAME_TEMPLATE
-							.replace("%@", dependency.getValue());
-					@SuppressWarnings("unchecked")
-					Class<? extends IJsonProcessor> clz = (Class<? extends IJsonProcessor>) Class
-							.forName(fullClassName);
-					sCurrentJsonProcessor = clz.newInstance();
-					LOG.logDebug(TAG,
-							"JSON Processor successfully instantiated for the {0} library",
-							dependency.getValue());
-					return sCurrentJsonProcessor;
-				} catch (Exception e) {
-					LOG.logThrowable(TAG, e);
-				}
+			if (preferredDependency != null
+					&& dependency.getKey().equals(preferredDependency.getKey())) {
+				continue;
+			}
+			sCurrentJsonProcessor = createProcessor(dependency);
+			if (sCurrentJsonProcessor != null) {
+				return sCurrentJsonProcessor;
 			}
 		}
 
@@ -78,4 +100,31 @@
 		throw new RuntimeException("No JSON libraries available.");
 
 	}
+
+	/**
+	 * Builds the processor for the given dependency when its library is on the classpath.
+	 * 
+	 * @return the new IJsonProcessor, or null when the library is missing or the processor
+	 *         cannot be instantiated
+	 */
+	private static IJsonProcessor createProcessor(Map.Entry<String, String> dependency) {
+		if (!Utils.isSdkAvailable(dependency.getKey(), TAG)) {
+			return null;
+		}
+		try {
+			String fullClassName = JSON_PROCESSOR_CLASSNAME_TEMPLATE
+					.replace("%@", dependency.getValue());
+			@SuppressWarnings("unchecked")
+			Class<? extends IJsonProcessor> clz = (Class<? extends IJsonProcessor>) Class
+					.forName(fullClassName);
+			IJsonProcessor processor = clz.newInstance();
+			LOG.logDebug(TAG,
+					"JSON Processor successfully instantiated for the {0} library",
+					dependency.getValue());
+			return processor;
+		} catch (Exception e) {
+			LOG.logThrowable(TAG, e);
+			return null;
+		}
+	}
 }
